When the message store is empty, the messages screen shows its top bar above a blank area. A user cannot tell whether there really are no messages or whether something is still loading or broken. Once a result has arrived and it contains no messages, the screen should say so in the middle of the content area and offer a refresh right there. Before the first result arrives, the screen must not claim that the inbox is empty. An inbox with messages, the top bar and the delete confirmation should keep working as they do today.

The content area of the `Scaffold` is a single `LazyColumn` that receives `messages?.data.orEmpty()`. That expression merges three situations into one empty list: no value has arrived from the `LiveData` yet, a value has arrived without data, or a value has arrived with data that holds no messages. In all three the list gets nothing to draw, so the user sees a blank area below the top bar. Only the third situation means that the inbox is empty, and it is the one that deserves an explanation.

The information needed to separate them is already there just before `orEmpty()` throws it away. `messages` is null until the first value arrives, as the comment above it says, and `messages?.data` is null in that case too. So I keep `messages?.data` in a local value, `stored`, and treat the inbox as empty only when `stored` is non-null and `isEmpty()` is true. Everything else still goes to the `LazyColumn` with `stored.orEmpty()`, which is the same list it gets today.

Two inputs show the difference. If `messages` is null, the present line passes an empty list to `MessageListContent`, and the new branch does exactly the same, so no notice appears. If `messages` carries an empty list, the present line again passes an empty list and the area stays blank, while the new condition is true and the user reads "No messages", a line of explanation and a "Refresh" button. With one stored message, `isEmpty()` is false and the list receives that one message as before.

The simpler test would be to check whether `messages?.data.orEmpty()` is empty, but that would show "No messages" during the first load and then replace it with cards a moment later. That is a false statement, even if a brief one. I also considered tying the notice to the view model's loading flag. That would make the screen depend on the flag and the `LiveData` changing in the right order, whereas the value itself already says whether a result is there. A value whose data is null probably stands for a load in progress or one that failed, and I would rather leave the area as it is today than claim the inbox is empty.

I could also put the notice inside the list as an item, but the list content comes from `MessageListContent`, and centring one item in the whole viewport is awkward there. A separate private composable, `EmptyMessages`, is easier to read. It takes a `Modifier` and an `onRefresh` callback, so it needs no knowledge of the view model. The caller passes `Modifier.padding(padding)`, the same modifier the list uses, so the notice stays clear of the top bar. `fillMaxSize` with centred arrangement and alignment then places it in the middle of what remains.

The button calls `viewModel.getAllMessages()` directly, which fits the header's statement that refresh goes straight to the view model. An empty inbox is where a user is most likely to want a refresh, so a labelled button in the content area is worth having in addition to the one in the top bar. The heading uses `Text_Poppins_Medium_16dp_black`, which the message cards use for their titles, and the explanation uses `textColor`, which the top bar already uses, so no new styling comes in. The explanation is centred with `TextAlign.Center` because it can wrap on a narrow screen.

Deleting everything leads to the same state. If the view model then publishes an empty list, which I expect but still have to check, the notice takes the place of the cards. If it publishes nothing until the next load, the old cards stay, exactly as they do now. Switching branches also discards the scroll position of the `LazyColumn`, but a list that has just become empty has no position worth keeping.

Two comments have to follow the behaviour. The header describes the content as a list of message cards, so it should mention the notice as well. The comment on `messages` should say that a null value does not count as an empty inbox, because the condition now relies on that distinction.

A Compose UI test should pin down three states: no value yet shows no "No messages" text, an empty list shows the text and the "Refresh" button, and a list with one message shows its card and no notice. A fourth check should press "Refresh" in the empty state and verify that `getAllMessages` is called once more.

@@ -1,12 +1,15 @@
 /*
  * Compose UI for the stored messages: a top bar with back, refresh and a conditional delete, a
- * list of message cards, and a confirmation dialog guarding the delete. Back leaves through
+ * list of message cards or a notice with its own refresh when the inbox is empty, and a
+ * confirmation dialog guarding the delete. Back leaves through
  * onEvent. Refresh and delete call the view model directly, and the list follows its messages
  * LiveData.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.message
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cd.utility.text.Text_Poppins_Medium_16dp_black
@@ -34,7 +39,8 @@
 /** The inbox of pushed messages stored on the device, newest as the store gives them. */
 @Composable
 fun MessageScreen(viewModel: MessageVM, onEvent: (String) -> Unit) {
-    // Null until the first value arrives, in which case the list is empty.
+    // Null until the first value arrives, in which case the list is empty but the inbox is not
+    // yet known to be.
     val messages by viewModel.getMessagesData.observeAsState()
     // Remembered flag that shows the confirmation dialog.
     val confirmDelete = remember { mutableStateOf(false) }
@@ -48,7 +54,14 @@
             if (viewModel.showDeleteIcon) IconButton(onClick = { confirmDelete.value = true }, content = ComposableSingletons.getDeleteIcon())
         }, backgroundColor = lightWhite, contentColor = textColor)
     }) { padding ->
-        LazyColumn(Modifier.padding(padding), content = MessageListContent(messages?.data.orEmpty(), viewModel))
+        // Only data that has arrived and holds nothing counts as an empty inbox; missing data
+        // leaves the list blank.
+        val stored = messages?.data
+        if (stored != null && stored.isEmpty()) {
+            EmptyMessages(Modifier.padding(padding), onRefresh = { viewModel.getAllMessages() })
+        } else {
+            LazyColumn(Modifier.padding(padding), content = MessageListContent(stored.orEmpty(), viewModel))
+        }
     }
     // Deletion happens only from the dialog's confirm; the flag is cleared first, so the dialog
     // closes before deleteAllMessages is called.
@@ -57,6 +70,25 @@
         AlertDialog(onDismissRequest = { confirmDelete.value = false }, text = { Text("Delete all messages?") }, confirmButton = {
             TextButton(onClick = { confirmDelete.value = false; viewModel.deleteAllMessages() }, content = ComposableSingletons.getDeleteButtonText())
         })
+    }
+}
+
+/** Stands in for the list when the inbox is empty, and offers a refresh in place. */
+@Composable
+private fun EmptyMessages(modifier: Modifier, onRefresh: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text_Poppins_Medium_16dp_black("No messages")
+        Text(
+            text = "Messages sent to you are listed here.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRefresh) { Text("Refresh") }
     }
 }
 
